A card can stay on screen for a moment after its image has left selectedImages, for example while its removal is animated. During that time its buttons still respond: the open and count buttons pass position -1 to the callbacks, and the remove button asks the list to remove the image again. A card whose image is no longer in the list should ignore taps on all three buttons. Cards whose image is still listed must behave as today, including positions that follow the list's current order. Binding a card should also stop creating new click listeners every time.

Today bind does two jobs. It fills the card for one image, and it also creates three click listeners that capture that image. The open and count listeners call selectedImages.indexOf(image) at click time and hand the result straight to itemClick or countBlockClick. The lookup follows the current order of the list, which is right, but nothing considers the case where the image is gone. indexOf then returns -1, and that value goes to a callback whose parameter is named position.

The case is reachable because a RecyclerView can keep a removed row's view attached while its removal animation runs, and that view can still receive touches. Take selectedImages holding A and B, two images that are not equal. The user taps remove on A's card, so the list holds only B, and then taps open on A's fading card. The present listener evaluates indexOf(A), gets -1 and calls itemClick(-1). The count button would likewise call countBlockClick(A, -1). What the callers do with -1 still has to be checked, but no image lives at that position, so the card should not send it.

I want one rule for all three buttons: a tap counts only while the card's image is in the list. Adding a separate check inside each existing listener would work, but it would repeat the rule three times within a method that already rebuilds those listeners on every bind. Instead, the holder remembers its image in boundImage, sets the listeners once in init, and sends each click through listedImage(), which returns the image if it is still listed and null otherwise. Each listener then acts only on a non-null result.

With the same example, the second tap on A's card now reaches listedImage(), which finds indexOf(A) equal to -1 and returns null, so itemClick is not called. A tap on B's card finds B at index 0 and calls itemClick(0), exactly as the present code does. A second tap on A's remove button also stops before selectedImages.remove(image). That matters because RxArrayList probably notifies observers about changes, and a request to remove an absent image should not reach it at all.

Setting the listeners once raises the question of recycled holders. When a holder is bound to another image, bind assigns that image to boundImage, and the listeners read the field at click time, so they always act for the image bound last. Before the first bind the field is null and a click does nothing. Clicks and binding both run on the main thread, so no tap can fall between filling the card and assigning the field.

I considered using the holder's adapterPosition instead, since it also tells when a row is gone. However, the comment in onBindViewHolder says that the position is shifted past a header before it arrives here, so adapterPosition would need the same shift, and this adapter does not know its size. Looking the image up in selectedImages avoids that dependency. Removal also stays by object, for the reason the existing comment gives.

One limit remains. indexOf and remove compare with equals, so if Image has value equality and the list holds two equal images, a fading card for one of them still counts as listed through the other. The present lookup has the same ambiguity, and comparing by reference could break cards if an entry is ever replaced by an equal copy, so I leave that alone. The constructor keeps its three parameters, so the content adapter that builds it with selectedImages, itemClick and countBlockClick needs no change.

A test should bind a holder to A, remove A from the list, click each of the three buttons, and check that neither callback runs and the list stays unchanged. Another should insert an image ahead of a bound one and check that both callbacks receive the new index. A third should bind the same holder to A and then to B, click remove, and check that only B goes.

@@ -1,7 +1,8 @@
 /*
  * Binds one selected image into an order details card. It picks one of two image loaders depending
  * on whether the image has a transformation, and shows the copy count. Its remove, open and count
- * buttons act on the shared selectedImages list and call the caller's callbacks.
+ * buttons act on the shared selectedImages list and call the caller's callbacks, but only while the
+ * image is still in that list.
  */
 package com.eldetra.ui.adapters.orderdetails
 
@@ -36,6 +37,27 @@
 
     inner class OrderDetailsViewHolder
     (parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.rv_order_details)) {
+        // The image on the card now. The listeners are set once and read it at click time.
+        private var boundImage: Image? = null
+
+        init {
+            // Removes by object, not by position, so the right image goes even if the list shifted
+            // after binding.
+            itemView.orderDetailsCardRemoveButton.setOnClickListener {
+                listedImage()?.let { selectedImages.remove(it) }
+            }
+
+            // The index is looked up at click time, so it matches the list's current order rather
+            // than the order at bind time.
+            itemView.orderDetailsCardBackIv.setOnClickListener {
+                listedImage()?.let { itemClick(selectedImages.indexOf(it)) }
+            }
+
+            itemView.orderDetailsCardCountBlockIv.setOnClickListener {
+                listedImage()?.let { countBlockClick(it, selectedImages.indexOf(it)) }
+            }
+        }
+
         fun bind(image: Image) {
             if (image.transformation == null) {
                 itemView.orderDetailsCardBigPhotoIv.setTranslateBitmap(image, 500, 10)
@@ -43,24 +65,16 @@
                 itemView.orderDetailsCardBigPhotoIv.loadCroppedBitmap(image)
             }
 
-            // Removes by object, not by position, so the right image goes even if the list shifted
-            // after binding.
-            itemView.orderDetailsCardRemoveButton.setOnClickListener {
-                selectedImages.remove(image)
-            }
-
-            itemView.orderDetailsCardBackIv.setOnClickListener {
-                // The index is looked up at click time, so it matches the list's current order
-                // rather than the order at bind time.
-                itemClick(selectedImages.indexOf(image))
-            }
-
             itemView.orderDetailsCardCountBlockTv.text = image.copies.toString()
 
-            itemView.orderDetailsCardCountBlockIv.setOnClickListener {
-                // Gets the same click-time lookup as the open button.
-                countBlockClick(image, selectedImages.indexOf(image))
-            }
+            boundImage = image
+        }
+
+        // Returns null once the image has left the list, because a removed card can still be tapped
+        // while it animates out.
+        private fun listedImage(): Image? {
+            val image = boundImage ?: return null
+            return if (selectedImages.indexOf(image) >= 0) image else null
         }
     }
 
